When a checkbox cell's stored value changes outside the panel, the panel follows by moving the tick, and that in turn writes the metadata into the cell again. Merely displaying a change should not modify the notebook a second time. The metadata should be written only when the tick really differs from the stored value. User clicks, and the info label appearing when the tick changes, should work as before.

The item listener on the checkbox treats every change of the tick as a user's decision. It fetches the cell, copies its current metadata with the box's state and stores the result, then makes infoLabel visible. But onCellChanged also moves the tick, by assigning isSelected when it differs from the metadata, and Swing fires item events for programmatic selection just as it does for clicks. So the panel answers a notification about the cell by writing to that same cell. The existing comment there admits as much: the listener writes back the value already stored.

Take a box that is unticked while the stored value becomes true. onCellChanged sees false against true and selects the box; the listener then runs with isSelected true and stores a copy whose variableValue is true, identical to what it just read. With the new lines the listener reads true, compares it with true and skips the write. If the user clicks the unticked box while the stored value is false, the comparison is true against false, and the copy is stored as it is today.

The redundant write is not necessarily harmless. Storing metadata while reacting to a change probably counts as another modification of the notebook, and may trigger a further notification. A sharper case is a cell whose checkbox metadata has been removed while the box is ticked. Going by its name, getVariableCheckboxMetadataOrDefault then supplies a default, whose value is probably false. The box is cleared, and the present listener stores that default in the cell, putting back an entry somebody has just taken out. Comparing first leaves such a cell alone.

I considered switching to an action listener, which Swing fires for clicks but not for setSelected. That would also stop the write, but infoLabel would no longer appear when the tick follows an outside change, and I don't want to alter that quietly. A flag raised around the assignment in onCellChanged would work too, yet it adds state that must be reset correctly. Comparing against the stored value needs no state and says directly when a write is warranted. I keep the item listener, move its body into a private function and read the metadata once, so the comparison and the copy use the same object. The copy still starts from the stored metadata, so a variable name changed since the panel was built survives a click.

The early return for a missing cell stays, and infoLabel is still shown after any tick change for which a cell is found, written or not. The comment in onCellChanged has to change, since it would otherwise describe a write that no longer happens. A test should change the stored value to true from outside, deliver the notification, and check that the box is ticked, infoLabel is visible and no further metadata write occurs. A second one should click the box after a rename and check that both the new value and the new name are stored.

@@ -40,13 +40,7 @@
     val metadata = getMetadata() ?: JupyterVariableCellCheckboxMetadata()
     variableNameLabel = LabelWithPythonIdentifierErrorChecking(metadata.variableName.orEmpty())
     checkBox = JBCheckBox().apply { isSelected = metadata.variableValue }
-    checkBox.addItemListener {
-      val cell = getNotebookCell() ?: return@addItemListener
-      // Copies the stored metadata rather than the one read at build time, so a name changed since
-      // then is kept.
-      cell.setVariableCheckboxMetadata(cell.getVariableCheckboxMetadataOrDefault().copy(variableValue = checkBox.isSelected))
-      infoLabel.isVisible = true
-    }
+    checkBox.addItemListener { onTickChanged() }
     if (isNewVariableCell()) SwingUtilities.invokeLater { getNotebookCell()?.let { JupyterVariableCellCheckboxProvider.showSettingsPopup(it, this, null) } }
 
     return panel {
@@ -59,8 +53,24 @@
     super.onCellChanged()
     val metadata = getMetadata() ?: return
     variableNameLabel.text = metadata.variableName.orEmpty()
-    // Sets the box only on a difference; a change fires the item listener, which writes back the
-    // value already stored.
+    // A change fires the item listener, which finds the box equal to the stored value and leaves
+    // the metadata alone.
     if (checkBox.isSelected != metadata.variableValue) checkBox.isSelected = metadata.variableValue
   }
+
+  /**
+   * Runs on every change of the tick, whether it comes from a click or from [onCellChanged].
+   * Writes the metadata only when the box differs from the stored value, so that following a
+   * change made elsewhere does not modify the cell again.
+   */
+  private fun onTickChanged() {
+    val cell = getNotebookCell() ?: return
+    val storedMetadata = cell.getVariableCheckboxMetadataOrDefault()
+    if (storedMetadata.variableValue != checkBox.isSelected) {
+      // Copies the stored metadata rather than the one read at build time, so a name changed since
+      // then is kept.
+      cell.setVariableCheckboxMetadata(storedMetadata.copy(variableValue = checkBox.isSelected))
+    }
+    infoLabel.isVisible = true
+  }
 }
